The consulting service screen has share and more buttons in its header, but tapping them does nothing: their cases in the click handler are empty. The more button should open a list of every category in the tab strip, with the current one marked, and picking one should jump the pager and tab highlight to it. This matters when there are more tabs than fit on screen. The share button should hand the current category's name to the system share sheet. Nothing should happen before the pages exist, and a second tap must not stack dialogs. The look button stays as it is.

The fragment builds its tabbed pager lazily. When it first becomes visible, `onFragmentFirstVisible` calls `initUi`. That method reads the `z_1` string array, creates the `LazyLoadAdapter` over the child fragment manager and sets it on `viewpager1`. Then `initTitle_1` reads the same array a second time and builds the `CommonNavigator` tab strip. The strip is bound to the pager, so swipes and tab taps stay in step. Three header views are wired through `@OnClick` into `onViewClicked`, and every case of that switch is an empty `break`. The share and more buttons respond to touch, because ButterKnife routes their clicks, but nothing follows.

The need is plain from that switch. A header "more" control next to a tab strip is the usual way to reach tabs that have scrolled out of view. A "share" control next to a category pager naturally shares the category being looked at. Both actions need the same thing: the list of titles that both the pager and the strip were built from. Today that list exists only as two separate local variables, one in `initUi` and one in `initTitle_1`. No click handler can reach either of them.

So the first structural step is to keep the titles in one field, assigned once in `initUi` from `getStringArray(R.array.z_1)`. `initTitle_1` will use that field instead of reading the resource again. The anonymous `CommonNavigatorAdapter` then reads the field. Its `titles == null ? 0 : titles.size()` check in `getCount` and the `titles.get(index)` call in `getTitleView` keep working unchanged. I initialise the field to `Collections.emptyList()` rather than null. Before `initUi` has run, every consumer then sees an empty list and the header actions can bail out on one `isEmpty()` check. This needs a `java.util.Collections` import next to the existing `Arrays` one.

I considered leaving the duplicate resource read alone and giving the click handlers a third read of `z_1`. That would work, but it would add a third copy of the assumption that "index i means the same thing everywhere". One shared list makes the agreement between page i, tab i and dialog row i structural rather than coincidental. The comment at the top of the `initTitle_1` body currently says it "Reads the same array as initUi". Once it reuses the list, that comment is false, so it has to be rewritten. The header comment of the class also describes the header views only as "clickable", and that needs to say what share and more now do.

For the more button I want a single-choice list dialog. The platform `AlertDialog.Builder.setSingleChoiceItems` takes a `CharSequence[]`, a checked index and a `DialogInterface.OnClickListener`, which covers exactly this case. The checked index is `viewpager1.getCurrentItem()`. `EasyViewPager` is passed to `ViewPagerHelper.bind`, so it is probably a `ViewPager` subclass and `getCurrentItem` is available. Choosing a row dismisses the dialog and calls `viewpager1.setCurrentItem(which)`, the same call a tab tap already makes. Because the strip is bound to the pager, the underline and the scaled title follow on their own, with no extra call into `magicIndicator`. A cancel button uses `android.R.string.cancel`, so no new string resource is needed.

I use `android.app.AlertDialog` rather than a support-library dialog, because it is part of the platform and the file imports nothing from the support libraries. Building the dialog needs `getActivity()` as its context, the same context `initTitle_1` already hands to `CommonNavigator`. I guard against a null activity so that a click arriving while the fragment is detaching does not crash.

Dialog stacking is an edge case that matters here. A fast double tap on `more_click` would otherwise open two dialogs. I keep the dialog in a field and return early while it `isShowing()`. The field also lets me dismiss the dialog in `onDestroy`, which already exists to unregister from the event bus. If the fragment is torn down with the dialog open, the window is not leaked. I dismiss before `super.onDestroy()` and the unregister, and I leave the unregister call where it is.

The checked index deserves a bound check. Pages and titles come from the same list, so `getCurrentItem()` should always be in range once the adapter is set. I still clamp it: anything outside `0..titles.size()-1` becomes -1, which `setSingleChoiceItems` treats as "nothing checked". That avoids marking a row that does not exist if the two ever drift apart. The same rule drives a small helper that returns the current index, or -1 when the list is empty or the position is out of range.

For the share button, the natural payload is the current category's title as plain text. I put it in an `Intent.ACTION_SEND` with type `text/plain`, wrap it in `Intent.createChooser` with no chooser title, and call `startActivity`. A chooser always resolves, so there is no need to check for a handling activity first. When the helper returns -1, because the pages are not built yet or the array is empty, the click does nothing. That matches today's behaviour in that state, so no caller sees anything new there.

The look button keeps its empty case. Its purpose is not evident from this fragment, and guessing at it would add behaviour nobody asked for. The event bus subscriber, the network-result callbacks and `getData`/`loadData` stay untouched as well. The public surface other code relies on does not change. `MainActivity` still constructs the fragment with its no-argument constructor. The generated view binding still calls `onViewClicked(View)` and assigns the same five `@BindView` fields, none of which are renamed or retyped.

Take a `z_1` array with three entries as an example, with the user on page 1. Today, tapping more_click reaches `case R.id.more_click: break;` and nothing happens. After the change, a dialog opens listing the three titles with row 1 checked. Choosing row 2 dismisses it and calls `setCurrentItem(2)`. The pager moves to the third page, and the bound strip highlights the third tab exactly as if it had been tapped. Tapping share_click on the same page currently does nothing. After the change, it opens the system share sheet with the second array entry as the shared text.

A second example covers the early state. Suppose share_click or more_click is somehow clicked before `onFragmentFirstVisible` has fired. Today nothing happens. With the new code the titles field is still the empty list, both handlers see `isEmpty()` and return, and nothing happens either. That is correct, because there are no pages to jump to and no category to share.

A test should pin down several things. The dialog row count must equal the `z_1` length. The checked row must equal the pager's current item. Choosing row k must leave the pager on item k, with the indicator reporting k as selected. A second tap on more while the dialog is visible must not create another. Destroying the fragment with the dialog open must dismiss it. Share must fire an `ACTION_SEND` chooser whose inner intent carries the current title as `EXTRA_TEXT`. Both buttons must be inert before the first-visible callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed pager: a MagicIndicator tab strip above a pager of lazily loaded child pages,
- * plus three clickable header views. On first visibility initUi builds the page adapter from the
- * z_1 string array. initTitle_1 then builds the tabs from the same array, so tab i and page i line
- * up. Strip and pager are bound, so swiping moves the tab highlight and tapping a tab changes the
- * page. Event bus registration in initView is removed in onDestroy.
+ * plus three clickable header views. On first visibility initUi reads the z_1 string array once
+ * into titles and builds the page adapter from it. initTitle_1 then builds the tabs from the same
+ * list, so tab i and page i line up. Strip and pager are bound, so swiping moves the tab highlight
+ * and tapping a tab changes the page. The more header opens a list of all titles that jumps to the
+ * chosen page, and the share header shares the current page's title as plain text; both do nothing
+ * before the pages exist. Event bus registration in initView is removed in onDestroy, which also
+ * dismisses an open title list.
  */
 package com.fenvanor.a52shenghe.fragment.main;
 
@@ -15,7 +18,10 @@
 import allbase.base.nethttptool.DealWithNetResult;
 import allbase.view.EasyViewPager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,7 @@
 import com.fenvanor.a52shenghe.fragment.ScaleTransitionPagerTitleView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,6 +64,17 @@
      * Created in initUi; its last constructor argument is 0 here, whereas GameF passes 1.
      */
     private LazyLoadAdapter lazyLoadAdapter;
+    /**
+     * Tab titles read once from the z_1 string array in initUi. The pager pages, the tab strip and
+     * the title list behind more_click all use this list, so their indices agree. Empty until
+     * initUi has run.
+     */
+    private List<String> titles = Collections.emptyList();
+    /**
+     * Title list opened from more_click; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog moreDialog;
 
     @Override
     protected void initInjector() {
@@ -88,7 +106,7 @@
     private void initUi() {
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.z_1));
+        titles = Arrays.asList(getResources().getStringArray(R.array.z_1));
         lazyLoadAdapter = new LazyLoadAdapter(getActivity(), getChildFragmentManager(), titles, 0);
         viewpager1.setAdapter(lazyLoadAdapter);
         // Called after the pager's adapter is set, so the indicator is bound to a pager that
@@ -97,9 +115,8 @@
     }
 
     private void initTitle_1() {
-        // Reads the same array as initUi, so the tab count equals the page count. With three
-        // entries there are three tabs, and tapping the third selects page index 2.
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.z_1));
+        // Uses the titles list initUi built the pages from, so the tab count equals the page count.
+        // With three entries there are three tabs, and tapping the third selects page index 2.
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -148,6 +165,10 @@
 
     @Override
     public void onDestroy() {
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -178,12 +199,70 @@
             case R.id.look_click:
                 break;
             case R.id.share_click:
+                shareCurrentTab();
                 break;
             case R.id.more_click:
+                showMoreDialog();
                 break;
         }
     }
 
+    /**
+     * Index of the page the pager shows now, or -1 before initUi has run, when the z_1 array is
+     * empty, or when the pager position lies outside the titles list.
+     */
+    private int currentIndex() {
+        if (titles == null || titles.isEmpty()) {
+            return -1;
+        }
+        int position = viewpager1.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Shares the current page's title as plain text through the system chooser. Does nothing
+     * while there is no current page.
+     */
+    private void shareCurrentTab() {
+        int index = currentIndex();
+        if (index < 0 || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, titles.get(index));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Lists every tab title with the current one checked; choosing a row moves the pager there,
+     * and the bound strip follows. Does nothing before the pages exist or while the list is
+     * already showing.
+     */
+    private void showMoreDialog() {
+        if (titles == null || titles.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = titles.toArray(new CharSequence[titles.size()]);
+        moreDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, currentIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewpager1.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        moreDialog.show();
+    }
+
     @Override
     public void loadOneData(AllPrames data) {
 
